The overlap check the layout tests rely on only looks at the net's main compounds. Co-compounds and catalysts get their own boxes in the example diagrams, but nothing checks whether a layouter puts them on top of each other or on top of a main compound. Those collisions are easy to see in a drawing and currently slip through every test. The tests need a ready-made assertion that covers every box in the diagram. The existing main-compound check must keep exactly its present behaviour and message, so current tests are unaffected.

Today assertNoOverlap takes the net's main compounds through list(dia.getReactionNet().compounds()) and compares each unordered pair once, with j starting at i + 1. It looks up each box through dia.getReactionNetLayout().getCompoundLayout and throws an AssertionError with the text "<a> overlaps <b>" on the first pair for which overlap holds. The method's own comment states the limit: only the net's main compounds are checked.

That limit matters because diagram() goes further. It gives every co-compound a fresh 40 by 16 layout and every catalyst a 50 by 16 layout, and sets them on the ReactionNetLayout. These boxes exist and get positioned, but no helper ever compares them with anything. A layouter that drops a 40 by 16 co-compound into the middle of an 80 by 30 main compound passes all current checks.

Here is a concrete case. Put a main compound at x 0, y 0 with size 80 by 30, and a co-compound at x 60, y 20 with size 40 by 16. overlap tests 0 < 100, 60 < 80, 0 < 36 and 20 < 30, and all four hold, so the boxes overlap. The present assertNoOverlap never sees the co-compound and passes. The new assertion includes it and throws "<main> overlaps <co>". Now move the co-compound to x 80. The test becomes 80 < 80, which fails, so touching boxes still count as apart, as overlap's comment promises.

I could simply widen assertNoOverlap to take in all three kinds. Several test classes already call it after hierarchic, force-directed and Becker-Rojas layouts, and those layouters may well place co-compounds close to reactions without any promise about them. Silently tightening that check would change what those tests assert. So assertNoOverlap keeps its reach and its message. The wider check becomes a separate public assertion, assertNoBoxOverlap, that tests opt into.

Both assertions should share the same pair loop rather than copy it. I move the loop into a public overload assertNoOverlap(Object[] cs, ReactionNetLayout layout). The diagram version passes list(compounds()) and the diagram's layout, which is exactly what it did before. The comparisons, the i + 1 start and the thrown text are unchanged, so every current caller gets the same outcome. Making the overload public has a side benefit: a test can check a chosen subset, such as the co-compounds of one reaction, without writing its own loop.

The set of boxes needs care. A compound can, at least in principle, come back from more than one of compounds(), cocompounds() and catalysts(). The diagram keys layouts by compound, so such a compound has one box, not two. If it appeared twice in the array, the pair loop would compare that box with itself. overlap(a, a) is true for any box of positive width and height, since a.getX() < a.getX() + a.getWidth() and likewise for y. That would be a spurious failure. So boxes(ReactionNet) gathers the three iterators into a java.util.LinkedHashSet, which keeps the first place of each compound and drops later repeats. It then returns the array. I add a line to overlap's comment saying that a box overlaps itself, so that the reason for the deduplication is written down where the rule lives.

I considered deduplicating by layout object identity instead of by compound. Two different compounds that share one layout object would then be skipped rather than reported. That hides a real fault, since two compounds drawn in the same place is exactly what the check should catch. Deduplicating by compound equality matches how the layout is keyed, and it leaves that fault visible.

The order of boxes() is fixed: main compounds first, then co-compounds, then catalysts, each in its iterator's order. That keeps failure messages stable from run to run, and it means a clash between a main compound and a co-compound is always reported with the main compound named first. This is the same convention list gives the existing check. I use the fully qualified java.util.LinkedHashSet, matching how list already writes java.util.ArrayList, so no import is needed.

Several comments have to follow. The file header says what the helpers offer, so it gains a sentence on the two reaches of the overlap check. The class comment says which diagrams the tests run on, and now also says that every box in them, not only the main ones, can be checked. diagram's comment says where the smaller boxes come from, and it now notes that these are the boxes the wider assertion adds. list's comment gains a note that it keeps repeats, while boxes drops them. The comment inside assertNoOverlap that claims only main compounds are checked stays true for that method, and I reword it to point at the wider variant.

Nothing else changes. diagram, example, size, centerX, centerY, overlap and list behave as before. The callers in the autolayout, labeling and viewer tests compile and get identical results. The only new public names are assertNoBoxOverlap, boxes and the array overload of assertNoOverlap.

Some edge cases are worth covering. A net without co-compounds or catalysts gives boxes() the same contents as list(compounds()), so the two assertions agree. An empty net gives an empty array, and the loop does nothing. With a single box there is no pair, so nothing is thrown.

A test of these helpers should pin down a few things. A diagram where a co-compound is moved onto a main compound passes assertNoOverlap but fails assertNoBoxOverlap, with the main compound named first. Moving it to exactly touch, as at x 80 above, passes both. boxes() of the example net lists each compound once, in the order described. Whether the example net really shares compounds between the kinds still has to be checked, but the deduplication makes the assertion safe either way.

@@ -1,7 +1,9 @@
 /*
  * Gives the layout tests a diagram ready to lay out and the geometry checks they run afterwards.
  * Every box is a CompoundLayout read as a top-left corner plus a width and a height. list turns
- * the net's iterators into arrays, so tests can index compounds in iteration order.
+ * the net's iterators into arrays, so tests can index compounds in iteration order. The overlap
+ * checks come in two reaches: the net's main compounds alone, or every box the diagram holds,
+ * co-compounds and catalysts included.
  */
 package talbeMex.autolayout;
 
@@ -18,13 +20,15 @@
 
 /**
  * Diagrams the layout tests run on: a net with a blank ReactionNetLayoutImpl, completed with
- * layouts for the co-compounds and catalysts it leaves out, and sizes for every box.
+ * layouts for the co-compounds and catalysts it leaves out, and sizes for every box. All of these
+ * boxes, not only the main ones, can be checked for overlap once a layouter has run.
  */
 public class Examples {
 
 	/**
 	 * Main compounds reuse the layout the ReactionNetLayoutImpl already holds and get 80 by 30.
-	 * Co-compounds and catalysts get new layouts set in, 40 by 16 and 50 by 16.
+	 * Co-compounds and catalysts get new layouts set in, 40 by 16 and 50 by 16. These smaller boxes
+	 * are what assertNoBoxOverlap checks on top of the main compounds.
 	 */
 	public static ReactionNetDiagram diagram(ReactionNet net, int style) {
 		ReactionNetLayout layout = new ReactionNetLayoutImpl(net);
@@ -71,7 +75,8 @@
 
 	/**
 	 * The comparisons are strict, so boxes that only touch do not overlap: a at x 0 with width 80
-	 * and b at x 80 fail the test 0 < 80 && 80 < 80.
+	 * and b at x 80 fail the test 0 < 80 && 80 < 80. A box of positive size overlaps itself, so a
+	 * compound must not be passed to the pair checks twice.
 	 */
 	public static boolean overlap(CompoundLayout a, CompoundLayout b) {
 		return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
@@ -80,13 +85,31 @@
 
 	/** Asserts that no two boxes of the net's main compounds overlap. */
 	public static void assertNoOverlap(ReactionNetDiagram dia) {
-		// Only the net's main compounds are checked, and j starts at i + 1, so each unordered pair
-		// is compared once.
-		Object[] cs = list(dia.getReactionNet().compounds());
+		// Only the net's main compounds are checked; assertNoBoxOverlap also takes in co-compounds
+		// and catalysts.
+		assertNoOverlap(list(dia.getReactionNet().compounds()), dia.getReactionNetLayout());
+	}
+
+	/**
+	 * Asserts that no two boxes in the diagram overlap, whatever kind of compound they belong to:
+	 * main compounds, co-compounds and catalysts are checked against each other as well as among
+	 * themselves. A compound the net lists under more than one kind is checked once, with the
+	 * single layout the diagram holds for it.
+	 */
+	public static void assertNoBoxOverlap(ReactionNetDiagram dia) {
+		assertNoOverlap(boxes(dia.getReactionNet()), dia.getReactionNetLayout());
+	}
+
+	/**
+	 * Asserts that no two of the given compounds have overlapping boxes in layout. j starts at
+	 * i + 1, so each unordered pair is compared once, and a failure names the two compounds in
+	 * the order they come in cs.
+	 */
+	public static void assertNoOverlap(Object[] cs, ReactionNetLayout layout) {
 		for (int i = 0; i < cs.length; i++) {
 			for (int j = i + 1; j < cs.length; j++) {
-				CompoundLayout a = dia.getReactionNetLayout().getCompoundLayout((Compound) cs[i]);
-				CompoundLayout b = dia.getReactionNetLayout().getCompoundLayout((Compound) cs[j]);
+				CompoundLayout a = layout.getCompoundLayout((Compound) cs[i]);
+				CompoundLayout b = layout.getCompoundLayout((Compound) cs[j]);
 				if (overlap(a, b)) {
 					throw new AssertionError(cs[i] + " overlaps " + cs[j]);
 				}
@@ -95,7 +118,8 @@
 	}
 
 	/**
-	 * Drains the iterator; an empty one gives an empty array.
+	 * Drains the iterator; an empty one gives an empty array. Order and repeats stay as the
+	 * iterator gives them; boxes drops repeats.
 	 */
 	public static Object[] list(Iterator it) {
 		java.util.ArrayList l = new java.util.ArrayList();
@@ -104,4 +128,20 @@
 		}
 		return l.toArray();
 	}
+
+	/**
+	 * The compounds that own a box in the diagram, in the order main compounds, co-compounds,
+	 * catalysts, each in its iterator's order. A compound that turns up again under a later kind
+	 * keeps its first place and is not repeated, so no box is compared with itself.
+	 */
+	public static Object[] boxes(ReactionNet net) {
+		java.util.LinkedHashSet s = new java.util.LinkedHashSet();
+		Iterator[] its = { net.compounds(), net.cocompounds(), net.catalysts() };
+		for (int k = 0; k < its.length; k++) {
+			while (its[k].hasNext()) {
+				s.add(its[k].next());
+			}
+		}
+		return s.toArray();
+	}
 }
